The board tests only ever finish a four along a row or up a column, so the game's diagonal check is never exercised for either side. The corners of the board are also untested: a win landing in the top row, and a final disc that both fills the board and completes four, which must count as a win and not as a draw. Cover both diagonal directions for the player, a diagonal win by the computer, a win reaching the top row, and a win on the last empty cell.

Every winning position in these tests is a straight line. The player's win in the first test runs along row 0 from (0,0) to (0,3). The computer's win in the attack test is also along row 0. The two title and restart tests win upright in column 0. Nothing drives the game through a rising or falling diagonal. For a four-in-a-row game that is the part of win detection most likely to go wrong, because it needs two directions and bounds in both axes. If the diagonal scan were wrong, the whole class would still pass.

The edges of the board are thin too. The upright wins stop at row 3, so no test completes four in the top row, row 5, where an off-by-one in the upward scan would show. The draw test fills the board with no four and checks that m_nWon becomes 0. It never checks the opposite case, where the 42nd disc fills the board and also makes four. A game that tests "board full" before "four made" would call that a draw. The current tests cannot tell the two orders apart.

I want new cases for each of these gaps, all built the way the file already works. Each test sets a position straight into mEg.desc, one move from its outcome, then makes a real drop so the game runs its own check. I keep that approach because it is the only one that reaches the game's own check. Calling onWon directly, as the restart test does for the loss, would skip the detection I want to exercise.

Laying out several partly filled columns with put gets tedious. put takes flat row, column pairs, and a diagonal setup needs around ten of them with their supporting discs. The draw test already builds its board from an array of strings, one per row from the bottom, with a nested loop around put. I am turning that loop into a small helper, fill. It takes the rows as strings, bottom first, writes '1' and '2' through put, and skips '.' so partly filled rows can be written directly. A row shorter than seven characters leaves its right-hand cells empty, which is what the draw board's six-character top row relies on. The draw test then calls fill with the same six strings, so its position and all its checks stay the same.

The first test also checks the win animation with a loop over cells 0 to 3. Each cell's background must be R.anim.redball and running. Every new player win needs the same check on other cells, so the loop becomes a helper, assertWinningCells, taking cells as row * 7 + column as the existing comment describes. It calls resourceOf, which may be an instance method of the base class, so I make the helper an instance method rather than static like put. The first test calls it with 0, 1, 2, 3 and makes the same assertions as before.

For the rising diagonal I use rows "1212", ".121" and "..12". The player holds (0,0), (1,1) and (2,2). Column 3 is filled up to row 2 with 2, 1, 2, so a drop in column 3 lands on (3,3). Before the drop the player has no four, and the computer's rising three, (0,1), (1,2), (2,3), needs (3,4), which column 4 cannot reach yet. After it, (0,0), (1,1), (2,2), (3,3) is the only four. I check that desc[3][3] is 1 and that cells 0, 8, 16 and 24 run the red animation. I also check that cell 32, (4,4), the next cell along the diagonal, has no background, and that the win panel shows. Today no test reaches this position. With the new test, a scan that misses rising diagonals would leave the background on dlg_win's predecessor and the animations unset, and the test would fail.

The falling diagonal mirrors it with rows "212", "121", "21" and "1". The player holds (3,0), (2,1) and (1,2), each on its supporting discs, and column 3 is empty, so the drop lands on (0,3) and closes (3,0), (2,1), (1,2), (0,3). The cells are 21, 15, 9 and 3. I check that cell 10, (1,3), directly above the new disc, stays empty of animation. That catches a scan that marks the wrong cells. The computer has (2,0), (1,1), (0,2) on the same slope, only three, so the position cannot end in the computer's favour first.

For the computer I reuse the attack test's shape but on a diagonal. The rows are "2121", ".212", "..21". The computer owns (0,0), (1,1) and (2,2), and column 3 already holds three discs, so (3,3) is playable. The player's drop in column 6 lands far from everything on (0,6). The player does have (0,1), (1,2), (2,3) rising, but its fourth cell (3,4) needs three discs under it in column 4 and cannot be reached. The computer's only immediate win is (3,3). After computerTurn, which covers the same ticks and fall the attack test spells out, I expect desc[3][3] to be 2. I also expect the mode to be back on PLAYER, the dlg_over panel, and the failed sound, exactly the signs the existing computer-win test checks.

For the top row, column 0 gets two computer discs at the bottom and three player discs above them, via "2", "2", "1", "1", "1". The drop in column 0 then lands on (5,0), the highest cell on the board, and completes four upright in rows 2 to 5. The winning cells are 14, 21, 28 and 35. This also makes column 0 full, the same situation the full-column test builds by hand, but here the last disc wins. I place this test after the full-column test.

The last-cell case starts from the draw board and changes one cell, (4,5), from 2 to 1, so row 4 reads "1212211". I checked the lines through that cell. Row 4 becomes 1,2,1,2,2,1,1, no four. Column 5 becomes 1,1,2,2,1,1, no four. The falling diagonal through it is (5,4)=2, (4,5)=1, (3,6)=1, no four. The rising diagonal runs (0,1)=1, (1,2)=2, (2,3)=1, (3,4)=1, (4,5)=1 and ends at the empty (5,6). So before the drop there are three in a row, broken below by the 2 at (1,2), and no four anywhere, because the original board was a draw and changing a 2 to a 1 cannot create a computer four.

The drop in column 6 lands on (5,6), the board's last empty cell. On the unchanged draw board that drop gives m_nWon 0 and dlg_draw. On the modified board the same drop completes (2,3), (3,4), (4,5), (5,6), cells 17, 25, 33 and 41. The test expects dlg_win, the success sound and those four animations. Column 6 beneath it holds 1s at rows 3 and 4 over a 2 at row 2, so the upright run is only three, and the diagonal is the only four, so the animated cells pin exactly which line was found.

I do not assert m_nWon for the player's wins. The file only shows -1 for no result and 0 for a draw, and the player's value is probably 1 but nothing in these tests fixes it. The panel background and the sounds are what the existing win test relies on, so I use those. I also leave the existing assertions as they are; the only changes to old tests are the two extractions, and they make the same checks with the same values.

No new imports are needed. The helpers use AnimationDrawable, assertEquals and assertTrue, already imported, and the new tests use assertNull and the base-class helpers drop, computerTurn, played and resourceOf, called exactly as the current tests call them.

@@ -32,6 +32,30 @@
         }
     }
 
+    /**
+     * Puts a whole position, one string per row from the bottom: '1' and '2' are discs, '.' is
+     * an empty cell, and a row shorter than seven characters leaves its right-hand cells empty.
+     */
+    static void fill(BoardView board, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                char disc = rows[row].charAt(column);
+                if (disc != '.') {
+                    put(board, disc - '0', row, column);
+                }
+            }
+        }
+    }
+
+    /** Checks that each cell, given as row * 7 + column, runs the red win animation. */
+    void assertWinningCells(BoardView board, int... cells) {
+        for (int cell : cells) {
+            AnimationDrawable winning = (AnimationDrawable) board.m_ballView[cell].getBackground();
+            assertEquals(R.anim.redball, resourceOf(winning));
+            assertTrue(winning.isRunning());
+        }
+    }
+
     @Test
     public void aWonGameShowsTheWinPanelAndItsTapOpensTheReward() throws Exception {
         BoardView board = board();
@@ -45,11 +69,7 @@
         assertEquals(1, board.mEg.desc[0][3]);
         // m_ballView is indexed by row * 7 + column, so the winning cells (0,0) to (0,3) are 0 to
         // 3 and run the red animation, while cell 4 has none.
-        for (int cell = 0; cell < 4; cell++) {
-            AnimationDrawable winning = (AnimationDrawable) board.m_ballView[cell].getBackground();
-            assertEquals(R.anim.redball, resourceOf(winning));
-            assertTrue(winning.isRunning());
-        }
+        assertWinningCells(board, 0, 1, 2, 3);
         assertNull(board.m_ballView[4].getBackground());
         assertEquals(R.drawable.dlg_win, resourceOf(board.layout.getBackground()));
         assertTrue(played(R.raw.success));
@@ -62,6 +82,36 @@
         assertEquals(1, MainActivity.m_nWinCount);
         touch(shownView(), 100, 100);
         assertEquals("Level : 2", main.m_boardView.txtLevel.getText().toString());
+    }
+
+    @Test
+    public void aRisingDiagonalWinsForThePlayer() throws Exception {
+        BoardView board = board();
+        // The player holds (0,0), (1,1) and (2,2); column 3 is filled to row 2, so the drop lands
+        // on (3,3) and closes the diagonal, while (4,4) beyond it stays empty.
+        fill(board, "1212", ".121", "..12");
+        drop(board, 3);
+
+        assertEquals(1, board.mEg.desc[3][3]);
+        assertWinningCells(board, 0, 8, 16, 24);
+        assertNull(board.m_ballView[32].getBackground());
+        assertEquals(R.drawable.dlg_win, resourceOf(board.layout.getBackground()));
+        assertTrue(played(R.raw.success));
+    }
+
+    @Test
+    public void aFallingDiagonalWinsForThePlayer() throws Exception {
+        BoardView board = board();
+        // The player holds (3,0), (2,1) and (1,2) on their supports and column 3 is empty, so the
+        // drop lands on (0,3); the computer's (2,0), (1,1), (0,2) are only three.
+        fill(board, "212", "121", "21", "1");
+        drop(board, 3);
+
+        assertEquals(1, board.mEg.desc[0][3]);
+        assertWinningCells(board, 21, 15, 9, 3);
+        assertNull(board.m_ballView[10].getBackground());
+        assertEquals(R.drawable.dlg_win, resourceOf(board.layout.getBackground()));
+        assertTrue(played(R.raw.success));
     }
 
     @Test
@@ -105,23 +155,49 @@
     }
 
     @Test
+    public void theComputerWinsOnADiagonal() throws Exception {
+        BoardView board = board();
+        // The computer holds (0,0), (1,1) and (2,2) with column 3 filled to row 2, so (3,3) wins
+        // for it. The player's rising three ends at (3,4), which column 4 cannot reach yet, and
+        // the drop in column 6 lands away from both lines.
+        fill(board, "2121", ".212", "..21");
+        drop(board, 6);
+        computerTurn();
+
+        assertEquals(2, board.mEg.desc[3][3]);
+        assertEquals(board.PLAYER, board.m_nMode);
+        assertEquals(R.drawable.dlg_over, resourceOf(board.layout.getBackground()));
+        assertTrue(played(R.raw.failed));
+    }
+
+    @Test
     public void aFullBoardIsADrawWhosePanelCountsAWin() throws Exception {
         BoardView board = board();
         // Rows run from the bottom; the top row has six characters, so (5,6) is the only empty
         // cell and the drop into column 6 fills the board with no four, which is scored as a draw
         // (m_nWon 0).
-        String[] rows = {"2122212", "2121211", "2111222", "1222121", "1212221", "212121"};
-        for (int row = 0; row < 6; row++) {
-            for (int column = 0; column < rows[row].length(); column++) {
-                put(board, rows[row].charAt(column) - '0', row, column);
-            }
-        }
+        fill(board, "2122212", "2121211", "2111222", "1222121", "1212221", "212121");
         drop(board, 6);
         assertEquals(0, board.m_nWon);
         assertEquals(R.drawable.dlg_draw, resourceOf(board.layout.getBackground()));
         board.layout.performClick();
         assertEquals(MainActivity.ST_TARI, MainActivity.m_nStatus);
         assertEquals(1, MainActivity.m_nWinCount);
+    }
+
+    @Test
+    public void aFourMadeByTheLastEmptyCellIsAWinNotADraw() throws Exception {
+        BoardView board = board();
+        // The draw board with (4,5) turned to the player's: (2,3), (3,4) and (4,5) then rise
+        // towards the only empty cell, (5,6), and no line holds four before the drop. The drop
+        // fills the board and completes four, which must be scored as a win.
+        fill(board, "2122212", "2121211", "2111222", "1222121", "1212211", "212121");
+        drop(board, 6);
+
+        assertEquals(1, board.mEg.desc[5][6]);
+        assertWinningCells(board, 17, 25, 33, 41);
+        assertEquals(R.drawable.dlg_win, resourceOf(board.layout.getBackground()));
+        assertTrue(played(R.raw.success));
     }
 
     @Test
@@ -142,6 +218,20 @@
     }
 
     @Test
+    public void anUprightFourReachingTheTopRowWins() throws Exception {
+        BoardView board = board();
+        // Column 0 holds two computer discs under three of the player's, so the drop lands on
+        // (5,0), the top row, and makes four upright in rows 2 to 5.
+        fill(board, "2", "2", "1", "1", "1");
+        drop(board, 0);
+
+        assertEquals(1, board.mEg.desc[5][0]);
+        assertWinningCells(board, 14, 21, 28, 35);
+        assertEquals(R.drawable.dlg_win, resourceOf(board.layout.getBackground()));
+        assertTrue(played(R.raw.success));
+    }
+
+    @Test
     public void restartIsRefusedDuringTheComputersTurn() throws Exception {
         BoardView board = board();
         View restart = board.findViewById(board.BTN_RESTART);
